The broker checks disagree about what counts as the same broker code. Some require an exact match, one ignores case but not stray spaces, and another tolerates spaces yet needs its configured entries in upper case. A code accepted by the trade-A support check can also be remembered with its spaces and then be missed by the checks that read it back. Make every check treat codes that differ only in case or surrounding whitespace as the same broker, whatever the device language, never match a blank code, and remember the accepted code in clean upper-case form.

The class answers one question in several forms: is this broker code in that configured list. Today each form has its own comparison. isTradeABroker in both variants and isTradeNTBroker use ArrayList.contains, which is exact and case-sensitive. isSupportTradeA has two loops of its own, one over PortfolioLogic.supportTradeA and one over BaseApplication.tradeAArray, and even those two do not follow the same rule.

The first loop upper-cases both sides but trims neither. The second upper-cases and trims the input but compares it with the raw resource entry, so an entry written in lower case can never match anything. Which rule applies depends only on whether PortfolioLogic.supportTradeA happens to hold entries at that moment, which is not something a caller can reason about.

The value that gets remembered makes this worse. On a match both loops write brokerCode.toUpperCase() into BaseApplication.TRADE_A_BROKER_CODE, without the trim the second loop applied when it compared. The no-argument checks then search their arrays for that stored value with an exact contains. So a successful match can leave behind a code that the sibling checks fail to recognise.

Take the input " abc " with PortfolioLogic.supportTradeA empty and a supportTradeA resource holding "ABC". Today the second loop matches and stores " ABC ". If tradea_broker_code also holds "ABC", isTradeABroker() looks for " ABC " and returns false. With one shared rule the match still succeeds, the stored value is "ABC", and isTradeABroker() returns true.

Now keep the same input but let PortfolioLogic.supportTradeA contain "ABC". Today the comparison is " ABC " against "ABC", so isSupportTradeA returns false for a broker the resource path would have accepted. Under the shared rule both sides reduce to "ABC" and it returns true. Similarly, isTradeABroker("abc") against an "ABC" entry goes from false to true.

The cure is to define the comparable form of a broker code once and use it everywhere. I want a small normalizeBrokerCode that trims and upper-cases, and a containsBroker that applies it to the wanted code and to each configured entry. The three list checks then become a single call each, and isSupportTradeA uses the same call before storing normalizeBrokerCode(brokerCode).

The smaller alternative is to add a trim to the two assignments and to the first loop. That repairs the " abc " case, but it leaves lower-case resource entries unmatched and keeps five copies of a comparison that have already drifted apart. Requiring every configured entry to be clean upper case is no better, because nothing in the code enforces it and PortfolioLogic.supportTradeA is probably filled at run time.

Upper-casing needs a fixed locale. The plain toUpperCase() follows the device language, and in Turkish a lower-case i becomes a dotted capital, so "citi" does not turn into "CITI" and misses a resource entry spelled that way. Broker codes are identifiers, not display text, so Locale.ENGLISH is the right choice. On such a device the stored value changes as well, which is the intent.

Blank codes deserve an explicit decision. isSupportTradeA already rejects null and empty input, but a string of spaces gets past that test, and the contains checks would accept an empty code if an array held an empty entry. Once whitespace is stripped, an empty result should mean no broker at all, so containsBroker returns false for it before looking at the list. Null entries in a configured list normalise to an empty string and therefore match nothing, where the first loop today would fail on one.

The choice of list must stay as it is. When PortfolioLogic.supportTradeA has entries it is authoritative, and a miss there does not fall back to the resource. Only when it is null or empty does the resource array apply, loaded into BaseApplication.tradeAArray if that is null or empty. I move this choice into getTradeASupportCodes so the matching code no longer needs two branches. It returns an Iterable of strings, since iterating is all the matching needs, and an absent array still yields no match.

The open_trade_a switch comes before any of this and stays ahead of it, so a disabled feature still rejects every code and stores nothing. The write on success also stays, even though a question that changes shared state is awkward. The trade agent calls isSupportTradeA with broker keys in several places and also asks isTradeNTBroker(), so it probably depends on the accepted code being remembered. A failed check continues to leave the stored value alone.

For callers the change is almost entirely a widening: non-blank codes that match today still match, and some that were wrongly refused now succeed. The exceptions are blank codes, as described, and the stored string, which no longer carries spaces. Any other code that reads TRADE_A_BROKER_CODE and compares it with a spaced form would notice, though that seems unlikely and is worth a quick search. The class comment should also state the new guarantee, since it describes what gets written.

There is a limit to what trimming covers. String.trim removes ordinary spaces, tabs, line breaks and other low control characters at the ends, but not an ideographic space, and it leaves spaces inside a code untouched. I think that is right for an identifier: collapsing inner characters could make two distinct codes equal. The extra work is one short normalisation per entry, which hardly matters beside the array load the resource checks already do on each call.

Tests should pin the agreement between checks rather than each helper. With " abc " and an "ABC" entry, isSupportTradeA should return true from either source and leave exactly "ABC" stored, after which isTradeABroker() and isTradeNTBroker() should find it in arrays containing "abc" or "ABC". Further cases should cover a code of only spaces, a non-empty PortfolioLogic.supportTradeA that lacks a code the resource has, a miss that keeps the previous stored value, and a run under a Turkish default locale.

@@ -2,8 +2,9 @@
  * Checks whether a broker code appears in configured broker lists, which are held either as
  * string-array resources or in PortfolioLogic.supportTradeA, and builds the disclaimer text. Every
  * check reads resources through the shared BaseApplication.baseContext. A successful
- * isSupportTradeA match writes the code into BaseApplication.TRADE_A_BROKER_CODE, and the
- * no-argument checks read that value back. The supportTradeA resource array is cached in
+ * isSupportTradeA match writes the trimmed, upper-cased code into
+ * BaseApplication.TRADE_A_BROKER_CODE, and the no-argument checks read that value back. All checks
+ * ignore case and surrounding whitespace. The supportTradeA resource array is cached in
  * BaseApplication.tradeAArray.
  */
 package com.evdevan.comm.trade;
@@ -17,6 +18,8 @@
 import com.evdevan.comm.utils.shareprefe.CommSharedUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 交易接口帮助类
@@ -36,16 +39,53 @@
     }
     
     /**
-     * Does an exact, case-sensitive match against the tradea_broker_code array, which is reloaded
-     * from resources on each call.
+     * Returns the form in which broker codes are compared and stored: trimmed and upper-cased, with
+     * null treated as an empty code. The fixed locale gives the same result in every device language.
+     */
+    private static String normalizeBrokerCode(String brokerCode){
+        return brokerCode == null ? "" : brokerCode.trim().toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Looks for a broker code in a configured list, ignoring case and surrounding whitespace on
+     * both sides. A blank code never matches, even if the list holds a blank entry.
+     */
+    private static boolean containsBroker(Iterable<String> configuredCodes, String brokerCode){
+        String wantedCode = normalizeBrokerCode(brokerCode);
+        if(wantedCode.length() == 0)
+            return false;
+        for(String configuredCode : configuredCodes){
+            if(wantedCode.equals(normalizeBrokerCode(configuredCode)))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 获取支持交易A功能的券商列表
+     */
+    private static Iterable<String> getTradeASupportCodes(){
+        //首先从PortfolioLogic获取可以支持交易a功能的券商
+        if(PortfolioLogic.supportTradeA!=null&&PortfolioLogic.supportTradeA.size()>0)
+            return PortfolioLogic.supportTradeA;
+        
+        //其次，从资源文件中获取支持的券商
+        if(BaseApplication.tradeAArray==null||BaseApplication.tradeAArray.length<=0){
+            // The supportTradeA resource is loaded only while the cache is null or empty, and
+            // later calls reuse it.
+            BaseApplication.tradeAArray = BaseApplication.baseContext.getResources().getStringArray(R.array.supportTradeA);
+        }
+        if(BaseApplication.tradeAArray == null)
+            return new ArrayList<String>();
+        return Arrays.asList(BaseApplication.tradeAArray);
+    }
+    
+    /**
+     * Matches against the tradea_broker_code array, ignoring case and surrounding whitespace. The
+     * array is reloaded from resources on each call.
      */
     public static boolean isTradeABroker(String brokerCode){
-        boolean isNTBroker = false;
-        ArrayList<String> brokerCodes = getCommonList(BaseApplication.baseContext, R.array.tradea_broker_code);
-        if(brokerCodes.contains(brokerCode)){
-            isNTBroker = true;
-        }
-        return isNTBroker;
+        return containsBroker(getCommonList(BaseApplication.baseContext, R.array.tradea_broker_code), brokerCode);
     }
 
     /**
@@ -53,12 +93,7 @@
      * @return
      */
     public static boolean isTradeABroker(){
-        boolean isNTBroker = false;
-        ArrayList<String> brokerCodes = getCommonList(BaseApplication.baseContext, R.array.tradea_broker_code);
-        if(brokerCodes.contains(BaseApplication.TRADE_A_BROKER_CODE)){
-            isNTBroker = true;
-        }
-        return isNTBroker;
+        return isTradeABroker(BaseApplication.TRADE_A_BROKER_CODE);
     }
     
     /**
@@ -66,12 +101,7 @@
      * @return
      */
     public static boolean isTradeNTBroker(){
-        boolean isNTBroker = false;
-        ArrayList<String> brokerCodes = getCommonList(BaseApplication.baseContext, R.array.nt_broker_code);
-        if(brokerCodes.contains(BaseApplication.TRADE_A_BROKER_CODE)){
-            isNTBroker = true;
-        }
-        return isNTBroker;
+        return containsBroker(getCommonList(BaseApplication.baseContext, R.array.nt_broker_code), BaseApplication.TRADE_A_BROKER_CODE);
     }
     
     
@@ -116,37 +146,11 @@
         if(TextUtils.isEmpty(brokerCode))
             return false;
         
-        //首先从PortfolioLogic获取可以支持交易a功能的券商
-        if(PortfolioLogic.supportTradeA!=null&&PortfolioLogic.supportTradeA.size()>0){
-            for(String tradeABroker : 
-                PortfolioLogic.supportTradeA){
-                if(TextUtils.equals(brokerCode.toUpperCase(),tradeABroker.toUpperCase())){
-                    // On a match, the upper-cased code becomes the shared current broker code; for
-                    // example, "abc" is stored as "ABC".
-                    BaseApplication.TRADE_A_BROKER_CODE=brokerCode.toUpperCase();
-                    return true;
-                }
-            }
-        } else {
-            //其次，从资源文件中获取支持的券商
-            if(BaseApplication.tradeAArray==null||BaseApplication.tradeAArray.length<=0){
-                // The supportTradeA resource is loaded only while the cache is null or empty, and
-                // later calls reuse it.
-                BaseApplication.tradeAArray = BaseApplication.baseContext.getResources().getStringArray(R.array.supportTradeA);
-            }
-            
-            if(BaseApplication.tradeAArray == null || BaseApplication.tradeAArray.length <= 0){
-                return false;
-            }
-            for (String mTrade : 
-                BaseApplication.tradeAArray) {
-                // Only the input is upper-cased and trimmed here, so resource entries must already
-                // be upper case; " abc " matches "ABC" but is stored as " ABC ".
-                if(mTrade.equals(brokerCode.toUpperCase().trim())){
-                    BaseApplication.TRADE_A_BROKER_CODE=brokerCode.toUpperCase();
-                    return true;
-                }
-            }
+        if(containsBroker(getTradeASupportCodes(), brokerCode)){
+            // On a match, the normalized code becomes the shared current broker code; for example,
+            // " abc " is stored as "ABC".
+            BaseApplication.TRADE_A_BROKER_CODE=normalizeBrokerCode(brokerCode);
+            return true;
         }
         return false;
     }
